The main screen looks up the same two views over and over. The drawer layout is fetched by id in onCreate, again on every back press and again on every drawer item selection. The search container is fetched separately when the search item reveals it and when onResume hides it, and each of those places repeats the visibility switching inline. That scatters knowledge of these ids across the class and makes the show and hide paths easy to let drift apart. Each view should be resolved once, and showing or hiding search should go through one path. Behaviour stays unchanged.

Right now onCreate declares a local DrawerLayout from R.id.drawer_layout, uses it to build the ActionBarDrawerToggle, and then lets it go. onBackPressed calls findViewById(R.id.drawer_layout) again to check isDrawerOpen and close it. onNavigationItemSelected does the same lookup a third time just to call closeDrawer(GravityCompat.START). Three lookups of one view that never changes for the life of the activity is plain duplication, and the id is spelled out in three places.

The search container has the same problem with a second twist. onOptionsItemSelected looks up R.id.vContainerSearch into a final local and sets it VISIBLE. onResume looks it up again into another local and sets it GONE, with a comment noting that it has to be hidden there because the menu item only ever reveals it. So the open and close halves of one piece of UI state sit in different methods, each with its own lookup and its own raw setVisibility call. If the container id or the hide style ever changes, both places have to be found and kept consistent.

I want to hold both views in fields. The activity already does this for navigationView, which onCreate assigns once and other methods then use, so a drawer field and a searchContainer field follow a pattern the class already has. I assign them in onCreate next to the existing lookups, before super.onCreate and before anything can use them. The drawer assignment replaces the local declaration, so the toggle code keeps working unchanged. The container is fetched just before setupSearch runs, which matches the comment that the search UI is prepared before the billing base class gets control.

For the search container I also want one small private helper, setSearchVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. onOptionsItemSelected calls it with true and onResume calls it with false. That puts the meaning of "search shown" in one place. I considered a pair of showSearch and hideSearch methods, but a single boolean helper is shorter, says the same thing, and keeps the two call sites visibly symmetrical. I also considered moving the collapseActionView call into the helper. I keep it out, because onOptionsItemSelected never collapses the menu item. Folding it in would make the true branch do something different from what the menu item does today.

I leave the drawer handling without a helper. onBackPressed needs an isDrawerOpen check before it closes, and onNavigationItemSelected closes unconditionally. The only shared part is the lookup, and the field already removes that. Wrapping a single closeDrawer(GravityCompat.START) call in a method would add indirection without removing anything.

Lifecycle ordering is the main edge case. The fields are set in onCreate, and every reader runs later: onResume, onBackPressed, onOptionsItemSelected and onNavigationItemSelected all need a created activity with its content view in place. Before, each of those methods called findViewById on that same content view and assumed the result was non-null, so caching the view adds no new failure mode. setContentView is called exactly once, at the top of onCreate, so the cached references never point at views that were swapped out. On recreation a new activity instance runs onCreate again and fills its own fields.

Two examples show the behaviour stays the same. First, the user taps the search item, submits a query and comes back. Today onOptionsItemSelected sets the looked-up container VISIBLE, onQueryTextSubmit sets openSearchResult to true, and onResume, with menu non-null and the flag true, collapses the action view and sets a freshly looked-up container GONE. With the change, setSearchVisible(true) and then setSearchVisible(false) act on the same container object with the same two visibility values, and the flag still goes back to false afterwards. Second, back is pressed with the drawer open. Today the lookup finds the layout, isDrawerOpen(GravityCompat.START) is true, and it closes. With the field the same object answers the same call. When the drawer is closed, the interstitial or moveTaskToBack branch runs exactly as before.

onResume keeps its guard on menu != null && openSearchResult, so the container is still hidden only when a query was actually submitted and the menu exists. The comment there said the container is assumed to exist in activity_main and explained why it is hidden again. I shorten it to the part that is still useful, that the menu item only ever reveals it. The assumption about the layout now lives with the field's documentation. The comment in onOptionsItemSelected, that the menu item only reveals the container and the SearchView already lives in the layout, remains accurate and stays.

Nothing outside the class is affected. launch, restartApplication, setDrawer and onProVersionHandled keep their signatures, and the billing and ad paths are not touched. Other code calls MainActivity.launch, MapFragment calls setDrawer(R.id.nav_home), and a test calls onProVersionHandled(true). None of those reach the drawer or search fields.

A test for this should pin down the visible contract, not the caching. Selecting the search menu item should leave vContainerSearch visible. Submitting a query and resuming should leave it gone. Selecting any navigation item should leave the drawer closed. A back press with the drawer open should close the drawer and not move the task to the back. These hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -58,6 +58,16 @@
     private Menu menu;
     private NavigationView navigationView;
     /**
+     * Looked up once in onCreate. Back handling and drawer item selection both close it through
+     * this field.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Holds the SearchView and is assumed to exist in activity_main. Looked up once in onCreate;
+     * only setSearchVisible changes its visibility.
+     */
+    private View searchContainer;
+    /**
      * Non-null only while a banner sits in adViewContainer. showAds uses it as its guard, and the
      * pro branch clears it.
      */
@@ -98,7 +108,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -107,6 +117,7 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        searchContainer = findViewById(R.id.vContainerSearch);
         setupSearch();
 
         super.onCreate(savedInstanceState);
@@ -137,13 +148,19 @@
                 searchItem.collapseActionView();
             }
 
-            // The search container is assumed to exist in activity_main. It is hidden again
-            // because onOptionsItemSelected only ever makes it visible.
-            View container = findViewById(R.id.vContainerSearch);
-            container.setVisibility(View.GONE);
+            // Hidden again here because onOptionsItemSelected only ever makes it visible.
+            setSearchVisible(false);
         }
 
         openSearchResult = false;
+    }
+
+    /**
+     * Shows or hides the container that holds the SearchView. Hidden means GONE, so it takes no
+     * space in the layout.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +197,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -207,10 +223,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            final View container = findViewById(R.id.vContainerSearch);
             // The menu item only reveals the container. The actual SearchView already lives in the
             // layout.
-            container.setVisibility(View.VISIBLE);
+            setSearchVisible(true);
 
             return true;
         }
@@ -247,7 +262,6 @@
 
         // The drawer is closed for every item, including ids the switch does not match, and true
         // marks the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
